An offline camera's window says only when the camera was last online, as a time of day or as a date and time. The viewer has to work out how long that is, and the text is not renewed while the window stays on screen. Please also show the elapsed time in short form, in the phone's language, when it is at least a minute and less than a day, and keep it current to about a minute. Do this wherever the offline text appears. A time we only guess, because the camera's clock runs ahead, should get no elapsed time.

The offline text comes from `getOfflineString`. For an ordinary camera it takes `info.offlineTime`, compares it with `now`, and returns the `camera_offlineTime` label followed by a formatted time. An offline time from today is formatted with `formatHourMinute`, and an older one with `formatDateTimeMinute`. In both cases the viewer gets an absolute time only, and has to look at the clock to learn whether the camera dropped out two minutes ago or five hours ago.

The elapsed time belongs in `getOfflineString` itself, because that function has more than one consumer. `PlayerEventHandler` also puts its result into `tvCameraStatusOffline` when it shows a camera as offline. If I built the elapsed time only where a window is bound, the two paths would show different texts for the same state. The signature stays as it is, so that caller compiles unchanged and simply receives the longer text.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` with `FORMAT_ABBREV_RELATIVE`. Building the phrase from new string resources would need plural forms in every language the app supports, while the platform already has them. The abbreviated form matters because each window is only one of four on the screen. The platform picks its own locale, so if the app lets users choose a language different from the phone's, the two parts of the text could differ. That still has to be checked, but the task asks for the phone's language.

I keep the absolute time and add the elapsed time in parentheses after it. Replacing the absolute time would lose information, and the `camera_offlineTime` label is probably worded for a point in time. Take a camera that went offline at 14:05, viewed at 14:17 on the same day. The present code yields the label and 14:05. The new code yields the label, 14:05 and, in English, something like "(12 min. ago)".

The elapsed time has two limits. Below `MINUTE_IN_MILLIS` the platform function would say zero minutes with the resolution I pass, which reads badly, so `offlineAge` returns an empty string there. From `DAY_IN_MILLIS` on, the date already gives the right impression, and beyond a week the platform function returns a date of its own, which would repeat ours. A camera that went offline 25 hours ago therefore keeps exactly the text it has today. One that went offline at 23:50 and is viewed at 00:10 gets the dated form with 20 minutes added.

The branch for `offline >= now` needs separate care. It covers a camera whose clock runs ahead and shows a time five minutes before the present. That time is invented, so an elapsed time next to it would present a guess as a measurement. I leave this branch without one and say so in the comment. The early return of `camera_hint_offline`, for `isH18OrM20` or an unknown last online time, has no time in it and is not affected.

An elapsed time goes stale much faster than a time of day. A text that says 12 minutes is wrong a minute later, so the feature is only correct if something renews it. Nothing in `getOfflineString` does that, since it computes a string once per call. I therefore add a ticker that recomputes the visible offline texts once a minute through `fragment.handler`, the same handler that the delayed reconnect probably uses.

The main question is when the ticker runs. Starting it in `onAttachedToRecyclerView` looks natural, but a `RecyclerView` does not call the matching detach method when its view hierarchy is merely torn down, so the ticker could outlive the screen and keep the fragment in memory. Instead, `OfflineTicker` listens to the attach state of the item views that `onCreateViewHolder` obtains from `super`, which are the video windows. It counts the attached ones, starts with the first and removes its callback with the last. This also restarts it, with an immediate refresh, when the views come back without being bound again.

The refresh goes through `holders` and updates a window only if its `rlOffline` view is visible. That condition covers a window shown as offline by `PlayerEventHandler` as well as one bound that way, and it leaves playing windows alone. Calling `notifyDataSetChanged` every minute would be shorter, but it would bind every window again, including those with live video, only to change one line of text.

`holders` is keyed by position, and nothing in the lines I touch shows an entry being dropped when a holder is recycled. A holder can therefore probably be listed under an old position while it serves another window, and a plain loop could write one camera's time into another camera's window. Comparing `holder.adapterPosition` with the key prevents this. It also skips a holder whose position is momentarily unknown, and the next tick picks that one up. A position without a device in `deviceMap` is skipped too.

The refresh must also leave the guessed time alone. For a camera whose clock is ahead, recomputing at 14:00 gives 13:55, at 14:01 gives 13:56, and so on, so the displayed time would creep forward every minute. `refreshOfflineTexts` therefore updates a window only when `info.offlineTime` is before the current time. Once real time passes the reported one, the window switches to the reported time and the normal rules apply. `run` also checks `fragment.isAdded`, because `getString` throws on a detached fragment and a view may stay attached briefly during an exit animation.

Tests should pin the texts first: 30 seconds gives no elapsed time, 12 minutes gives one, 25 hours gives none, and an offline time in the future gives none. For the ticker, a test should advance the handler's looper by a minute and check that a visible offline text moves on while a hidden one is not written. It should also check that a future offline time keeps its first text, that a holder reused for another position receives only that position's text, and that no callback remains once every video window is detached.

@@ -1,5 +1,6 @@
 package com.syvolin.yiplayer.ui
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 
     private val holders = HashMap<Int, AntsViewHolder>()
 
+    private val offlineTicker = OfflineTicker()
+
     override fun getItemCount(): Int {
         return 4
     }
@@ -41,7 +44,9 @@
         return when (viewType) {
             MutiPlayerFragment.TYPE_ADD -> AntsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_add, parent, false))
             MutiPlayerFragment.TYPE_UNLOCK -> AntsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_mutiplayer_unlock, parent, false))
-            else -> super.onCreateViewHolder(parent, viewType)
+            else -> super.onCreateViewHolder(parent, viewType).also {
+                it.itemView.addOnAttachStateChangeListener(offlineTicker)
+            }
         }
     }
 
@@ -140,20 +145,72 @@
             holder.getView(R.id.rlOffline), holder.getView(R.id.rlPincode), fragment.deviceMap[index]!!, this, player)
     }
 
-    // The offline text: when the camera was last online, if known.
+    // The offline text: when the camera was last online, if known, and how long ago that is.
     internal fun getOfflineString(info: IDeviceInfo): String {
         if (info.isH18OrM20 || info.lastOnlineTime() == -1L) {
             return fragment.getString(R.string.camera_hint_offline)
         }
         val offline = info.offlineTime
         val now = System.currentTimeMillis()
-        // An offline time at or after now (the camera's clock ahead) is shown as five minutes ago.
+        // An offline time at or after now (the camera's clock ahead) is shown as the time five
+        // minutes ago. That is a guess, so no age is given with it.
         val timeStr = when {
             offline >= now -> DateUtil2.formatHourMinute(now - 5 * 60 * 1000)
-            offline >= DateUtil2.getStartOfDayMillis(now) -> DateUtil2.formatHourMinute(offline)
-            else -> DateUtil2.formatDateTimeMinute(offline)
+            offline >= DateUtil2.getStartOfDayMillis(now) -> DateUtil2.formatHourMinute(offline) + offlineAge(offline, now)
+            else -> DateUtil2.formatDateTimeMinute(offline) + offlineAge(offline, now)
         }
         return fragment.getString(R.string.camera_offlineTime) + " " + timeStr
+    }
+
+    // How long ago offline was, in brackets and in the phone's language. Empty in the first minute,
+    // and from a day on, when the date says enough.
+    private fun offlineAge(offline: Long, now: Long): String {
+        val age = now - offline
+        if (age < DateUtils.MINUTE_IN_MILLIS || age >= DateUtils.DAY_IN_MILLIS) {
+            return ""
+        }
+        val span = DateUtils.getRelativeTimeSpanString(offline, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
+        return " ($span)"
+    }
+
+    // Writes the offline text again in each window that shows one.
+    private fun refreshOfflineTexts() {
+        for ((position, holder) in holders) {
+            val info = fragment.deviceMap[position]?.deviceInfo ?: continue
+            // A holder may have been reused for another window since it was bound to this one.
+            if (holder.adapterPosition != position || holder.getView(R.id.rlOffline).visibility != View.VISIBLE) {
+                continue
+            }
+            // A guessed time (the camera's clock ahead) stays, or it would move on with every refresh.
+            if (info.offlineTime < System.currentTimeMillis()) {
+                holder.getTextView(R.id.tvCameraStatusOffline).text = getOfflineString(info)
+            }
+        }
+    }
+
+    // Refreshes the offline texts once a minute while at least one video window is attached.
+    private inner class OfflineTicker : Runnable, View.OnAttachStateChangeListener {
+
+        private var attachedWindows = 0
+
+        override fun run() {
+            if (fragment.isAdded) {
+                refreshOfflineTexts()
+            }
+            fragment.handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (attachedWindows++ == 0) {
+                fragment.handler.post(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (--attachedWindows == 0) {
+                fragment.handler.removeCallbacks(this)
+            }
+        }
     }
 
     // Connects the player's camera again a second later, first cutting it off if needDisconnect.
